A static route's metric is only range-checked when a bean validator runs over the object. Code that builds or changes routes directly can store any metric, such as 0 or 300, and nothing reports it until a validator runs, if one ever does. The allowed range and its error code are also written out as bare literals in the annotations, with nothing a caller could reuse. I want callers to be able to check a metric against the same 1–255 range and the same "INTERFACE-127" code, and to set it with a check. The existing unchecked setter and the stored JSON must stay as they are.

Today the metric field has `@Min(value = 1, message = "INTERFACE-127")` and `@Max(value = 255, message = "INTERFACE-127")`. The comment above it already says the range holds only where a validator runs, because `setMetric` stores whatever it gets. The class exposes `MIN_METRIC = 1` but no matching upper bound. Any code that wants to reject a bad metric before it reaches the model has to repeat 1, 255 and the error code on its own. That copy can drift from the annotations.

The need is plain. Callers need one place that states the range and the error code, and a way to use them without a validator. I add a public `MAX_METRIC = 255` next to `MIN_METRIC`, plus a `METRIC_RANGE_ERROR = "INTERFACE-127"` constant. Both are compile-time constants, so the annotations can refer to them directly. The validator then enforces exactly what the new methods check, with the same message, because both read the same names.

On top of those constants I add three small members. A static `isMetricInRange(int)` tests a candidate value before any route exists. `hasValidMetric()` tests the route's current metric. `updateMetric(int)` stores the value only when it is in range and otherwise throws an `IllegalArgumentException` whose message is `METRIC_RANGE_ERROR`. Using the same code as the bean validation means a caller can map both failures to one user-facing message.

One obvious option is to make `setMetric` itself check the range, but I keep it unchanged. A subclass that produces `pppoe client route distance` lines compares `getMetric()` against -1. That suggests -1 is sometimes stored deliberately through the plain setter. The same setter is probably also used when the object is filled from JSON, where rejecting a value would change how saved data loads. So the checked path is a separate, opt-in method, and every current caller behaves exactly as it does now.

The names are picked with serialization in mind. The fields are mapped with `@JsonProperty`, and plain getters are probably also picked up by the mapper's auto-detection. An instance method named `isMetricValid` or `getMetricValid` would then likely add a new property to the JSON output, and a `setMetricChecked` could be read as a settable property. `hasValidMetric`, `updateMetric` and a static method fall outside the getter and setter naming conventions, so the stored format stays the same. Clone and equals need no change, because no new state is added.

Some examples. The field's initial value is 1, so a fresh route gives `hasValidMetric()` as true. Today, `setMetric(0)` silently stores 0, and only a validator would later report "INTERFACE-127". After the change `setMetric(0)` still stores 0, but `hasValidMetric()` returns false. `updateMetric(0)` throws `IllegalArgumentException("INTERFACE-127")` and leaves the metric at its previous value. `updateMetric(255)` stores 255, while `updateMetric(256)` throws. `isMetricInRange(-1)` is false, which matches the unset value the subclass tests for.

The comment above the field currently states the range and error code and says that `setMetric` does no check. I rewrite it to name the constants, point to `updateMetric` and `hasValidMetric` for code that runs without a validator, and keep the fact that `setMetric` stays unchecked. The class header describes what the route does. I add one sentence saying that the metric setter stores any value while the checked variant rejects values outside the validated range, so the header stays accurate.

A test should cover both edges, 1 and 255, as accepted by `updateMetric`. It should also cover 0 and 256 as rejected with the exact message "INTERFACE-127", and check that a rejected call leaves the previous metric in place. `hasValidMetric` should follow a value set through the unchecked setter. Finally, the serialized JSON of a route should have the same property names as before.

@@ -3,7 +3,8 @@
  * object. It owns an SLA monitor that refers back to this route as its owner. Both generate
  * methods are empty, so the route produces no configuration lines, and it always reports itself as
  * not dynamic. equals compares every field, including the tracker, and clone gives the copy its
- * own tracker.
+ * own tracker. setMetric stores any value; updateMetric rejects metrics outside the range that
+ * bean validation enforces.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -18,16 +19,19 @@
 public class StaticRoute3 extends AbstractDMObject {
 
     public static final int MIN_METRIC = 1;
+    public static final int MAX_METRIC = 255;
+    public static final String METRIC_RANGE_ERROR = "INTERFACE-127";
     @JsonProperty("setDefaultRoute")
     private boolean defaultRoute;
     private SlaMonitor tracker = new SlaMonitor(this);
 
     /**
-     * Bean validation limits metric to 1 through 255 and reports "INTERFACE-127" otherwise.
-     * setMetric does no check, so the range holds only where a validator runs.
+     * Bean validation limits metric to MIN_METRIC through MAX_METRIC (1 through 255) and reports
+     * METRIC_RANGE_ERROR ("INTERFACE-127") otherwise. setMetric does no check, so code that runs
+     * without a validator should set the metric through updateMetric or test hasValidMetric.
      */
-    @Min(value = 1, message = "INTERFACE-127")
-    @Max(value = 255, message = "INTERFACE-127")
+    @Min(value = MIN_METRIC, message = METRIC_RANGE_ERROR)
+    @Max(value = MAX_METRIC, message = METRIC_RANGE_ERROR)
     @JsonProperty("metric")
     private int metric = 1;
 
@@ -97,6 +101,27 @@
         this.metric = metric;
     }
 
+    /**
+     * Sets the metric only if it lies within MIN_METRIC and MAX_METRIC; the current metric is
+     * kept otherwise.
+     *
+     * @throws IllegalArgumentException with METRIC_RANGE_ERROR as message when out of range
+     */
+    public void updateMetric(int metric) {
+        if (!isMetricInRange(metric)) {
+            throw new IllegalArgumentException(METRIC_RANGE_ERROR);
+        }
+        this.metric = metric;
+    }
+
+    public boolean hasValidMetric() {
+        return isMetricInRange(metric);
+    }
+
+    public static boolean isMetricInRange(int metric) {
+        return metric >= MIN_METRIC && metric <= MAX_METRIC;
+    }
+
     @JsonProperty("primaryTrackId")
     public int getPrimaryTrackId() {
         return primaryTrackId;
